The service-success reply model is awkward to build screens on. Callers interpret the begin and end times themselves, and they repeat the price conversion. They cannot read the item id from outside the package, and looking up one description pair means a hand-written loop. Worse, the item info class promises an empty description list when the reply has none, but Gson cannot run that constructor on an inner class, so the list can be null. The model should answer these questions itself, and it should keep its promise of a non-null list. The request and its parameters stay exactly as they are.

The model maps the userserviceok reply onto a handful of fields: serviceId, memberId, a package-access itemId, beginAt, endAt, and an itemInfo holding a price and a list of value and description pairs. Beyond those fields it offers nothing. Each screen that shows a confirmed service has to work out for itself whether the service is running and what the price means. The receiver that handles this reply already divides itemInfo.price by 100f before putting it into the money string, and it hands itemInfo.descSets straight to addAll.

The first thing I want to settle is the inner-class question. Info and ItemInfo are declared as plain inner classes, and the comment above them says so. The ItemInfo constructor exists so that descSets starts as an empty list. For an inner class, though, that "no-argument" constructor really takes the enclosing ServiceSuccessModel as a hidden parameter. Gson looks for a true no-argument constructor, finds none, and falls back to allocating the object without running any constructor. So for a reply like {"item_info":{"price":9900}}, today descSets ends up null rather than empty. The receiver's addAll(model.itemInfo.descSets) would then throw. Making both classes static nested classes lets Gson find and call the public no-argument constructor of ItemInfo, and the comment on that constructor becomes true. With the same reply after the change, descSets is an empty ArrayList and addAll adds nothing. A side benefit is that a serialized ItemInfo no longer drags its whole enclosing model along through the hidden outer reference.

Changing inner to static nested keeps the type names ServiceSuccessModel.Info and ServiceSuccessModel.ItemInfo, and it keeps every field. Code that declares a list of Info or reads model.itemInfo.price compiles unchanged. The only code that would break is code writing model.new Info(), and nothing in the program probably does that, since Gson is what builds these objects. I will rewrite the comment that currently describes the classes as inner and non-static, because it would otherwise be false.

Static nesting cures the missing-key case but not a reply that sends "desc_sets": null explicitly. Gson then overwrites the initialised list with null. For that I add a getDescSets accessor on ItemInfo that returns the field when it is set and a fresh empty list otherwise. I leave the public field itself in place, because the receiver reads it directly and must keep getting what it gets today. Alongside it I add findDesc, which walks the pairs and returns the desc of the first entry whose value equals the given string, or null when none matches or the argument is null. Entries that are themselves null are skipped, so a sparse array in the reply cannot break the lookup.

For the price I add getDisplayPrice, which returns price / 100f. That is exactly the expression the receiver uses today, so moving a screen onto it changes nothing visible: a price of 9900 gives 99.0 either way, and a price of 0 gives 0.0. I deliberately avoid naming a currency unit in the method or its comment. The model only knows that the displayed figure is a hundredth of the raw field.

itemId is package-access while every other reply field is public, so activities in other packages cannot read it at all. I do not want to widen the field, because the existing comment documents its access as package access. Instead I add a public getItemId getter and extend that comment to point readers at it.

The period questions are the bigger part of the work. I add isInService(time), true when time lies between beginAt and endAt with both ends included. I add hasEnded(time), true only when time is strictly after endAt. I also add getPeriodLength, which returns endAt minus beginAt and falls back to 0 when the reply gives an end earlier than the begin, so a malformed reply never produces a negative length. With beginAt 100 and endAt 200, isInService(150) and isInService(200) are true, isInService(201) is false, hasEnded(201) is true, hasEnded(200) is false, and getPeriodLength is 100. With beginAt 200 and endAt 100, getPeriodLength gives 0 and isInService is false for every time.

These helpers take the time as a parameter rather than reading a clock inside the model. The reply's unit for begin_at and end_at is whatever the server sends, and the formatter the receiver uses probably knows that unit, while this class does not. Passing the time in keeps the model free of any guess about seconds versus milliseconds. The comments say the argument must be in the same unit as begin_at and end_at. This also makes the helpers trivial to test with fixed numbers.

In Input, the constructor and the buildInput factory call their argument orderId, even though it is stored as serviceId and sent as service_id. The existing comment exists only to warn about that mismatch. I rename the parameter to serviceId in both places and reword the comment to say what the id is. The method name buildInput, its long parameter type, the URL, the empty params map, method() returning 1 and the toString query are all left alone, so the request on the wire does not change. DoctorServiceManager's call buildInput(serviceId) keeps compiling as it is.

Tests should pin down a handful of things. First, that deserializing a reply without desc_sets through Gson yields an ItemInfo whose descSets is an empty list, not null. Second, that an explicit null for desc_sets leaves the field null but getDescSets still returns an empty list. Third, that findDesc returns the matching desc, returns null for an unknown value or a null argument, and skips null entries. Fourth, that getDisplayPrice matches price / 100f. Fifth, the boundary cases of isInService at exactly beginAt and exactly endAt, hasEnded just past endAt, and getPeriodLength for a reversed period. Finally, that toString still ends in userserviceok?service_id= followed by the id.

@@ -22,7 +22,8 @@
     @SerializedName("member_id")
     public long memberId;
     /**
-     * Package access, unlike the other reply fields, which are public.
+     * Package access, unlike the other reply fields, which are public. Code outside this
+     * package reads it through getItemId().
      */
     @SerializedName("item_id")
     int itemId;
@@ -33,26 +34,82 @@
     @SerializedName("item_info")
     public ItemInfo itemInfo;
 
+    public int getItemId() {
+        return itemId;
+    }
+
     /**
-     * Inner, non-static classes: each Info or ItemInfo instance is tied to an enclosing
-     * ServiceSuccessModel.
+     * Whether the given time lies inside the service period, both ends included. The time must
+     * be in the same unit as begin_at and end_at.
      */
-    public class Info implements Serializable {
+    public boolean isInService(long time) {
+        return time >= beginAt && time <= endAt;
+    }
+
+    /**
+     * Whether the given time, in the unit of begin_at and end_at, is past the end of the period.
+     */
+    public boolean hasEnded(long time) {
+        return time > endAt;
+    }
+
+    /**
+     * Length of the service period in the unit of begin_at and end_at, or 0 when the reply gives
+     * an end before the begin.
+     */
+    public long getPeriodLength() {
+        return endAt > beginAt ? endAt - beginAt : 0;
+    }
+
+    /**
+     * Static nested classes, so Gson creates them without an enclosing ServiceSuccessModel and
+     * runs the ItemInfo constructor, and a serialized ItemInfo does not carry the whole model.
+     */
+    public static class Info implements Serializable {
         public String value;
         public String desc;
     }
 
-    public class ItemInfo implements Serializable {
+    public static class ItemInfo implements Serializable {
         @SerializedName("desc_sets")
         public ArrayList<Info> descSets;
         public int price;
 
         /**
-         * Starts descSets as an empty list, so code that iterates it gets no entries rather than a
-         * null.
+         * Starts descSets as an empty list, so a reply without desc_sets leaves no entries rather
+         * than a null. Gson runs this constructor because the class is static.
          */
         public ItemInfo(){
             descSets = new ArrayList<>();
+        }
+
+        /**
+         * The price as the service pages show it, a hundredth of the price field.
+         */
+        public float getDisplayPrice() {
+            return price / 100f;
+        }
+
+        /**
+         * The description pairs, never null even when the reply sends desc_sets as null.
+         */
+        public ArrayList<Info> getDescSets() {
+            return descSets != null ? descSets : new ArrayList<Info>();
+        }
+
+        /**
+         * The description paired with the given value, or null when no pair has that value.
+         */
+        public String findDesc(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Info info : getDescSets()) {
+                if (info != null && value.equals(info.value)) {
+                    return info.desc;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,14 +122,14 @@
         public long serviceId;
 
         /**
-         * The argument is called orderId, but it is stored as serviceId and sent as service_id.
+         * The id of the service whose details are asked for; it is sent as service_id.
          */
-        private Input(long orderId){
-            this.serviceId = orderId;
+        private Input(long serviceId){
+            this.serviceId = serviceId;
         }
 
-        public static Input buildInput(long orderId) {
-            return new Input(orderId);
+        public static Input buildInput(long serviceId) {
+            return new Input(serviceId);
         }
 
         @Override
